Ad pages can carry intent: links, which name an app to open and may include a web page to use when that app is missing. Today such a link is treated like an ordinary address, so the app probably never opens and no ad click is reported. We want these links to open the named app, otherwise the page they carry, otherwise the app's store page. Report a click only when something opens. The WebView must never load an intent: link itself, and malformed ones should simply be ignored. Ordinary links must behave as they do now.

I start from what shouldOverrideUrlLoading does with any address. It builds an intent with the VIEW action, adds the stored AUID if the address contains the ad host, sets the whole address as data and starts the intent. That suits web addresses, and custom schemes that an installed app has registered. An intent: link is different, because its text is itself a description of an intent: action, data scheme, package and extras are all encoded after a marker in the fragment.

Take intent:item#Intent;scheme=shop;package=com.example.shop;end as an input. Under the present lines the data is that entire string, so its scheme is intent rather than shop. Probably no activity registers for that scheme, even on a device where the shop app is installed. startActivity then throws ActivityNotFoundException, the catch block starts a chooser around the same unusable intent, and the method returns whatever the superclass returns. The platform default is false, which tells the WebView to load the address itself, and it cannot do that.

The cost goes beyond an app that does not open. The listener's onClickEvent call and the mixerClickFn script both sit after startActivity inside the try, so neither runs when the exception is thrown. The user taps an ad, sees a chooser with probably nothing useful in it, and the tap is not counted. The description needed to do better is already in the link; nothing reads it.

The platform has a parser for exactly this format, Intent.parseUri with the URI_INTENT_SCHEME flag, so I use that and do not take the string apart by hand. For the example above it gives the VIEW action, the data shop:item and the package com.example.shop. If the app is installed and handles that data, it opens, the click is reported once, and the method returns true.

The second case is an app that is not installed. By convention such links carry a string extra called browser_fallback_url, and I honour it when it is a network address. Suppose the same link also carries a page on the ad host whose query is p=1. Under the present lines the ad host text is found inside the link, so &au_id= and the stored value are glued on after end, and the launch then fails as before. Under the new lines the link is parsed untouched, the app launch fails, and the fallback page opens with p=1 followed by the au_id parameter.

That is why the branch has to come before the AUID step. The parameter belongs on a web address, not behind the closing marker of an intent description. I move the code that builds a VIEW intent, including the ad host check, into createViewIntent, so that an ordinary link and a fallback page are prepared identically. It still appends with & and still assumes an existing query string; changing that is a separate question, and I keep the comment that says so.

If there is no usable fallback page, or nothing can open it, the package name is the last clue. The store scheme market takes a package as its id parameter, so a VIEW intent for it lands on the app's page. Without a package, or on a device with no store, nothing opens and the ad stays on screen. I prefer that to a chooser, because an empty chooser tells the user nothing.

One alternative the code itself suggests is to keep the single path and do the work in the existing catch block, parsing only after the first launch fails. I reject it because the first attempt is meaningless for this scheme, and because that block ends in the superclass call, which is right for ordinary links and wrong here. An early branch returning true leaves the ordinary route readable and guarantees that the WebView never tries to load an intent: link.

A parsed intent can hold more than I want to pass on. The link is there to pick an app by action, data and package, as it would from a browser, so I clear the component and selector and add the browsable category, which the VIEW path already adds. I also set the flags outright to the new-task flag instead of adding to whatever the link specified. The literal 268435456 in the existing code is that same flag, so both kinds of launch behave alike.

Failures need care at two points. Parsing throws URISyntaxException for broken syntax, and a numeric field that is not a number can surface as NumberFormatException; both mean a malformed link, which is logged and ignored. Launching can fail because no activity matches, or because this app is not permitted to start the one that does. Since the page now chooses the action, openLink treats both as not opened and lets the next choice have its turn. Ordinary links still catch only ActivityNotFoundException.

Click reporting must happen exactly once per successful tap, whichever of the three choices works. I gather the listener call and the mixerClickFn script into reportClick, with the same null checks and the same order, and call it from both routes. In openLink it runs after the try, so an exception from the listener is not mistaken for a failed launch. On the ordinary route it stays inside the try, as now.

For ordinary links one small detail shifts: the address handed to the superclass after a failed launch no longer has the AUID appended, because the local variable is not reassigned. The platform default returns false without looking at it, so the result is the same. AdWebViewLoader creates this client with itself as the only argument, and the constructor is unaffected.

Tests should pin down the order of choices: app present, app missing with a network fallback, app missing with only a package, and nothing available. Each should return true, start no chooser, and give one ADCLICK when something opened and none otherwise. A malformed link should return true and launch nothing. An ad host fallback should carry the au_id parameter. An ordinary address should still produce the same VIEW intent, and still reach the chooser when nobody handles it.

@@ -3,7 +3,8 @@
  * finishes, it loads the actual ad content; any other finished page makes the container visible.
  * Main-frame load errors and every SSL error pause the WebView, clear the container and report no
  * fill unless an adapter already holds an ad. Link clicks are sent out as VIEW intents and
- * reported as ad clicks.
+ * reported as ad clicks, except that intent: links open the app they name or, failing that,
+ * the fallback page they carry or the app's store page.
  */
 package unnamed;
 
@@ -12,15 +13,21 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 /**
  * 전면 광고 WebView 클라이언트 (URL 처리 + 에러 핸들링).
  */
 public class AdWebViewClient extends WebViewClient {
+
+    // Extra in which an intent: link carries the web page to open when its app is missing.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public final AdWebViewLoader loader;
 
@@ -102,6 +109,63 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // An intent: link describes its own intent, and the WebView can never load it, so the
+        // answer is true whether or not something opens.
+        if (url.startsWith("intent:")) {
+            openIntentLink(url);
+            return true;
+        }
+        Intent intent = createViewIntent(url);
+        // After the intent starts, the click is reported, the page's mixerClickFn script is run,
+        // and true stops the WebView from navigating itself.
+        try {
+            InterstitialDialog.contextOf(loader.dialog).startActivity(intent);
+            reportClick();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // When no activity handles the intent, a chooser is started and the default
+            // WebViewClient handling decides the return value.
+            InterstitialDialog.contextOf(loader.dialog).startActivity(Intent.createChooser(intent, "title"));
+            return super.shouldOverrideUrlLoading(webView, url);
+        }
+    }
+
+    private void openIntentLink(String url) {
+        Intent target;
+        try {
+            target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            AdLog.debug("openIntentLink malformed link : " + url);
+            return;
+        }
+        // Only the action, data and package pick the app, as for a link opened in a browser.
+        target.setComponent(null);
+        target.setSelector(null);
+        target.addCategory(Intent.CATEGORY_BROWSABLE);
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String fallbackUrl = target.getStringExtra(EXTRA_FALLBACK_URL);
+        boolean opened = openLink(target);
+        if (!opened && URLUtil.isNetworkUrl(fallbackUrl)) {
+            opened = openLink(createViewIntent(fallbackUrl));
+        }
+        if (!opened && target.getPackage() != null) {
+            Uri.Builder storePage = new Uri.Builder().scheme("market").authority("details");
+            openLink(createViewIntent(storePage.appendQueryParameter("id", target.getPackage()).toString()));
+        }
+    }
+
+    // Starts the intent and reports the click; false means nothing could be opened.
+    private boolean openLink(Intent intent) {
+        try {
+            InterstitialDialog.contextOf(loader.dialog).startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+        reportClick();
+        return true;
+    }
+
+    private Intent createViewIntent(String url) {
         Intent intent = new Intent("android.intent.action.VIEW");
         // Links to the ad host get the stored AUID appended as an au_id parameter with &, which
         // assumes the URL already has a query string.
@@ -111,23 +175,16 @@
         intent.setData(Uri.parse(url));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.addFlags(268435456);
-        // After the intent starts, the click is reported, the page's mixerClickFn script is run,
-        // and true stops the WebView from navigating itself.
-        try {
-            InterstitialDialog.contextOf(loader.dialog).startActivity(intent);
-            if (InterstitialDialog.getAdListener(loader.dialog) != null) {
-                InterstitialDialog.getAdListener(loader.dialog).onClickEvent(AdTypes.AdEvent.ADCLICK);
-            }
-            if (InterstitialDialog.getWebView(loader.dialog) != null) {
-                InterstitialDialog.getWebView(loader.dialog).onResume();
-                InterstitialDialog.getWebView(loader.dialog).loadUrl("javascript:mixerClickFn();");
-            }
-            return true;
-        } catch (ActivityNotFoundException e) {
-            // When no activity handles the intent, a chooser is started and the default
-            // WebViewClient handling decides the return value.
-            InterstitialDialog.contextOf(loader.dialog).startActivity(Intent.createChooser(intent, "title"));
-            return super.shouldOverrideUrlLoading(webView, url);
+        return intent;
+    }
+
+    private void reportClick() {
+        if (InterstitialDialog.getAdListener(loader.dialog) != null) {
+            InterstitialDialog.getAdListener(loader.dialog).onClickEvent(AdTypes.AdEvent.ADCLICK);
+        }
+        if (InterstitialDialog.getWebView(loader.dialog) != null) {
+            InterstitialDialog.getWebView(loader.dialog).onResume();
+            InterstitialDialog.getWebView(loader.dialog).loadUrl("javascript:mixerClickFn();");
         }
     }
 }
